The clear button on LegacyEditComponent only works if the model asks for it before the layout is initialized. Turned on later, tapping the right icon does nothing; turned off later, tapping it still triggers the clear action. The icon's click behaviour should follow the model's current setting whenever the view is populated.

The click listener on rightIcon is decided once, in onInitializeLayout, from the value model.hasClearButton has at that moment. onPopulateView re-reads hasRightIcon and rightIconResId every time it runs, so the icon's visibility and image follow the model, but its click behaviour does not. Several screens create the component with a bare LegacyEditModel(), so the flag is probably often set after construction, and it can then also change after the layout exists.

I want the listener to be decided where the icon itself is refreshed, right after the rightIcon visibility call in onPopulateView. Attaching it there on every pass would be simpler, but it would replace the listener needlessly each time, including one that other code may have put on the public rightIcon. So I remember in a private clearClickAttached field whether the listener is in place, and act only when that differs from model.hasClearButton. An icon that never had a clear button is therefore left alone. Always attaching a listener that checks the flag on click is another option, but it would make a purely decorative icon swallow taps.

Two details matter. setOnClickListener(null) does not reset the clickable state, so switching off also has to set isClickable to false. And onInitializeLayout receives a view that may be a new one, so it must reset clearClickAttached to false; otherwise a stale true would leave the new icon without a listener. This relies on onPopulateView running after onInitializeLayout, which is probably how BaseComponent works but should be checked.

Take hasClearButton false at initialization and true at a later populate: today the icon has no listener and a tap does nothing, whereas afterwards that populate attaches PasswordToggleClickListener(this, 5). With true first and false later, the listener survives today, whereas afterwards it is removed. A test should pin both transitions, a repeated populate with the flag unchanged, and a second initialization with the flag still true.

@@ -192,6 +192,12 @@
   /** Set while the text watcher rewrites the field with the masked text, so that edit is skipped. */
   var isUpdatingText: Boolean = false
 
+  /**
+   * True while the right icon carries the clear click listener; reset in onInitializeLayout because
+   * a newly bound icon has none.
+   */
+  private var clearClickAttached: Boolean = false
+
   @BindView(
     R.id.field_icon_right
   )
@@ -277,10 +283,8 @@
     // visible outright in onPopulateView.
     if (!isFixedStyle()) AnimationHelper.fadeInSetup(floatLayout)
 
-    // The right icon gets this click listener only when the model asks for a clear button.
-    if (model.hasClearButton) {
-      ViewHelper.setOnClickToViews(PasswordToggleClickListener(this, 5), rightIcon)
-    }
+    // onPopulateView attaches the clear click listener, since hasClearButton can change later.
+    clearClickAttached = false
   }
 
   override fun onPopulateView() {
@@ -292,6 +296,16 @@
     rightIcon.toggleVisibilityWithAction(model.hasRightIcon, {
       rightIcon.setImageResource(model.rightIconResId)
     })
+    // Only a change of hasClearButton touches the listener, so other icons keep their own.
+    if (model.hasClearButton && !clearClickAttached) {
+      ViewHelper.setOnClickToViews(PasswordToggleClickListener(this, 5), rightIcon)
+      clearClickAttached = true
+    }
+    else if (!model.hasClearButton && clearClickAttached) {
+      rightIcon.setOnClickListener(null)
+      rightIcon.isClickable = false
+      clearClickAttached = false
+    }
 
     // Fixed styles show the floating title only for a real title; other styles also show it for a
     // hint, since the hint is then copied into the title below.
